The backup tests cover the happy path well but leave most of the failure side untested. Nothing checks that bytes which are no backup, or a backup that is cut short or altered, are refused on restore. Nothing checks that the restored storage refuses the wrong password, or that the backups handed over after resuming are as opaque as the first one. Nothing checks that backup calls fail for IDs that refer to no client. Since a backup is the only way back to lost identities, these cases should be pinned down.

The first test does one long walk through a backup. It builds a client, stores the reception identity "me", logs in, and registers and confirms the fact "dora" through user discovery. Then it builds a DM client, initializes a backup into a list and restores the first backup into a new directory. From the restored storage it checks the identity and the fact. After that it resumes the backup, stores "later", and restores the third backup into a third directory. On the failure side it checks only two things: resuming before initializing throws, and restoring with "wrong" instead of "backup pw" throws.

That leaves the restore path exposed. A restore takes untrusted bytes from outside, and the test never feeds it anything but a genuine backup. A single stray byte is never tried, though the group test already uses one against deserializeGroup. A backup cut in half is never tried, and neither is a backup with one byte altered. Each of these must throw, not produce a half-restored directory. The same holds on the other side of the restore: loadCmix on the restored directory is only ever called with the right password.

I add the garbled-input cases right after the existing wrong-password restore and aim them at the same dir. This is safe because the existing test already assumes that a failed restore leaves the directory usable for the good restore that follows. With new byte[] {7} and "backup pw", newCmixFromBackup must throw today and after. The same goes for Arrays.copyOf of the first backup at half its length, and for a clone whose last byte is xor-ed with 1. Arrays is the only new import. Before the existing loadCmix of dir with "backup pw", I put a loadCmix with "wrong".getBytes() that must throw. It comes first so that a client already open on that directory cannot make the failure look like a lock conflict.

The encryption check is also narrower than its purpose. Today only backups.get(0) is checked for "dora" as plain text. The two backups that arrive after resumeBackup, at indices 1 and 2, are never checked for plain text, although they hold the same fact and now also the name "later". I loop over every collected backup and assert that neither "dora" nor "later" appears in its text. I do not search for "me": two letters could easily show up by chance in ciphertext. "later" and "dora" are long enough that a chance hit is not a real worry.

The newest backup is checked only for the presence of "later". A backup that held just the new identity would pass that check, yet it would lose the one stored first. So I also assert that the Identities list of the restore report for backups.get(2) contains "me". I also restore that same newest backup with "wrong" into a fresh directory and expect a throw, so the password check is pinned for resumed backups too and not only for the one from initializeBackup.

For repeatability, I restore backups.get(0) a second time into a directory named "again". Its Identities array must print the same as the first report, which in that test is ["me"]. I deliberately do not load a second Cmix from that directory. Opening two clients in one test adds lifecycle questions that have nothing to do with whether the restore itself is stable. The report comparison is enough to catch a restore that depends on hidden state left by the first one.

The other option the code suggests is to split the long first test into several smaller ones around a shared setup. That would move every existing assertion and make review harder, for no gain in what gets checked. Keeping the walk intact and adding checks at the points where each state exists is more direct. The state in question is the first backup, the restored directory and the newest backup. The one truly separate concern, backup calls with IDs that refer to no client, gets its own test method. It needs none of the fact registration or restore machinery.

That new method builds a client, logs in with the shared login helper and makes a DM client the same way the first test does. It then tries three calls: initializeBackup with -1 as the e2e ID, initializeBackup with -1 as the DM ID, and resumeBackup with -1 as the e2e ID. Each must throw. The file already uses this convention: a negative ID refers to no client, as in newGroupChat(-1, ...) and newDummyTrafficManager(-1, ...). All three use one list as the callback, and I assert the list is still empty afterwards. A call that threw but still pushed a backup out first would be caught too. Finally the same initializeBackup with the real IDs must return non-null and leave exactly one backup in the list. That matches the existing comment that initializeBackup takes the first backup at once. It also shows the earlier failures came from the bad IDs and not from a broken setup.

An edge case to keep in mind is that backups must stay effectively final for the lambdas. It is never reassigned, so the new assertThrows lambdas over backups.get(2) can capture it as the existing ones do. cut and flipped are local arrays built once and only read inside their lambdas. The fresh directories "again" and "d" do not clash with "a", "b" and "c". No existing assertion is removed or weakened. The count of three backups after resuming stays as it is, because none of the new restores or loads stores a reception identity on the original client c. They only touch the new directories or fail outright.

Taken together, the tests then pin down that the restore refuses foreign, truncated and altered bytes and the wrong password. They pin down that restored storage refuses the wrong password, that every backup keeps names and facts out of plain text, and that the newest backup still carries the first identity. They also pin down that backup calls fail cleanly, without side effects, for IDs that refer to no client.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static bindings.TestClients.*;
@@ -42,14 +43,29 @@
         String dir = tmp.resolve("b").toString();
         // Restoring with a password other than the one used for initializeBackup must throw.
         assertThrows(Exception.class, () -> Bindings.newCmixFromBackup(NDF, dir, "wrong", backups.get(0), Bindings.getDefaultCMixParams()));
+        // Bytes that are no backup at all must be rejected, and so must a backup that has been
+        // cut short or altered, even with the right password.
+        assertThrows(Exception.class, () -> Bindings.newCmixFromBackup(NDF, dir, "backup pw", new byte[] {7}, Bindings.getDefaultCMixParams()));
+        byte[] cut = Arrays.copyOf(backups.get(0), backups.get(0).length / 2);
+        assertThrows(Exception.class, () -> Bindings.newCmixFromBackup(NDF, dir, "backup pw", cut, Bindings.getDefaultCMixParams()));
+        byte[] flipped = backups.get(0).clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertThrows(Exception.class, () -> Bindings.newCmixFromBackup(NDF, dir, "backup pw", flipped, Bindings.getDefaultCMixParams()));
         JSONObject restored = new JSONObject(new String(Bindings.newCmixFromBackup(NDF, dir, "backup pw", backups.get(0), Bindings.getDefaultCMixParams())));
         // The restore report lists the names of restored identities; here only "me" has been
         // stored.
         assertEquals("[\"me\"]", restored.getJSONArray("Identities").toString());
+        // The restored storage is protected by the backup password, so loading it with another
+        // password must throw.
+        assertThrows(Exception.class, () -> Bindings.loadCmix(dir, "wrong".getBytes(), Bindings.getDefaultCMixParams()));
         Cmix back = Bindings.loadCmix(dir, "backup pw".getBytes(), Bindings.getDefaultCMixParams());
         byte[] loaded = Bindings.loadReceptionIdentity("me", back.getID());
         // The identity loaded from the restored storage must match the original byte for byte.
         assertArrayEquals(id, loaded);
+        // Restoring the same backup a second time, into another directory, must give the same
+        // report.
+        JSONObject again = new JSONObject(new String(Bindings.newCmixFromBackup(NDF, tmp.resolve("again").toString(), "backup pw", backups.get(0), Bindings.getDefaultCMixParams())));
+        assertEquals(restored.getJSONArray("Identities").toString(), again.getJSONArray("Identities").toString());
         E2e e2 = Bindings.login(back.getID(), null, loaded, Bindings.getDefaultE2EParams());
         UserDiscovery ud2 = Bindings.newOrLoadUd(e2.getID(), () -> 0, "{}", null, null, null, "");
         // The fact registered before the backup must be present in the restored client's user
@@ -64,6 +80,35 @@
         assertEquals(3, backups.size());
         byte[] later = Bindings.newCmixFromBackup(NDF, tmp.resolve("c").toString(), "backup pw", backups.get(2), Bindings.getDefaultCMixParams());
         assertTrue(new JSONObject(new String(later)).getJSONArray("Identities").toList().contains("later"));
+        // The newest backup must still hold the identity that was stored first.
+        assertTrue(new JSONObject(new String(later)).getJSONArray("Identities").toList().contains("me"));
+        // Every backup, also the ones handed over after resuming, must keep names and facts out of
+        // plain text.
+        for (byte[] b : backups) {
+            String text = new String(b);
+            assertFalse(text.contains("dora"));
+            assertFalse(text.contains("later"));
+        }
+        // A resumed backup is protected by the same password as the first one.
+        assertThrows(Exception.class, () -> Bindings.newCmixFromBackup(NDF, tmp.resolve("d").toString(), "wrong", backups.get(2), Bindings.getDefaultCMixParams()));
+    }
+
+    @Test
+    void backupCallsFailForUnknownClients() throws Exception {
+        Cmix c = client(tmp);
+        E2e e = login(c);
+        long dm = Bindings.newDMClient(c.getID(), Bindings.loadNotifications(c.getID()).getID(),
+            Bindings.generateChannelIdentity(c.getID()), p -> null, null).getID();
+        // Negative IDs refer to no e2e or DM client, so neither initializing nor resuming a backup
+        // may succeed or hand anything to the callback.
+        List<byte[]> backups = new ArrayList<>();
+        assertThrows(Exception.class, () -> Bindings.initializeBackup(-1, dm, "backup pw", backups::add));
+        assertThrows(Exception.class, () -> Bindings.initializeBackup(e.getID(), -1, "backup pw", backups::add));
+        assertThrows(Exception.class, () -> Bindings.resumeBackup(-1, dm, backups::add));
+        assertTrue(backups.isEmpty());
+        // With the real IDs the same call succeeds and takes the first backup at once.
+        assertNotNull(Bindings.initializeBackup(e.getID(), dm, "backup pw", backups::add));
+        assertEquals(1, backups.size());
     }
 
     @Test
